When binding a phone number goes wrong, the log says too little to explain it. If the phone-exists request cannot connect, this screen records nothing and shows nothing. Encryption and parsing errors leave bare stack traces that do not say which request or which transport key source was involved. The SMS request's connection failure shows a toast but drops the cause. Please make the log tell, for both requests, how each one ended, how long it took and whether the screen was still open. What the user sees must stay exactly as it is.

The screen depends on two requests in a row: the check of whether the number exists, then the request for an SMS code. When either goes wrong, I want the log alone to say which one it was, what came back, and under what conditions. The lines I have in front of me do not give me that, and the biggest hole is in the first request.

The phone-exists handler overrides only onSuccess, and its own comment says that a failed connection gets no toast from this screen. So when the connection drops, the user taps, nothing appears, and this handler contributes no log line either. The library's base onFailure may write something of its own, but that would not name this step. Somebody investigating a dead button has no starting point.

The SMS handler is a little better, because its onFailure shows 连接失败. It receives an HTTP status, a body and a Throwable, passes them to super, and then uses none of them for its own message. A timeout, a refused connection and a server error page therefore all look alike from this screen, although those are exactly the cases one needs to tell apart.

The catch blocks have a related weakness. The encryption failure and both JSONException handlers call e.printStackTrace() and nothing more that is diagnostic. A trace names a class and a line, but not whether the key came from preferences or from App, nor which HTTP status accompanied the unreadable answer. I keep those traces, since they are still useful, and put a line with the context in front of each one.

The key source deserves its own mention. The method reads the key from preferences and falls back to App when the stored one is empty, and nothing tells which path was taken or whether the fallback was empty too. Status 120 is treated as needing a key, so this is the first thing I would ask after seeing that status. I record the source and whether the final key is empty, never the key itself.

That state is computed once as keyState, right after the fallback, and used twice: in the line written when encryption fails and in the line written just before the request goes out. A request line that says 密钥来源 App, 密钥为空 false, followed by an answer with status 120, shows that even a non-empty key from App was not accepted. The same answer after 偏好设置 points at the stored key instead.

For the endings I prefer two small private methods, logBindAnswer and logBindFailure, over writing a long message at each site. There are two answers, two parsing failures and two connection failures, and separately built strings would soon drift apart. Both methods share describeExchange, so HTTP status, elapsed time and screen state always appear in the same form. I considered one shared response handler for both requests, but that would restructure control flow for the sake of logging, and the two treat failure differently on screen.

Take a phone-exists request that ends in a SocketTimeoutException without message or cause, with status 0 and a null body. Today this handler writes nothing about it. With the new override the line reads 电话是否存在连接失败-->java.net.SocketTimeoutException, 原因 无, 响应体 无, followed by HTTP 0, the milliseconds and the screen state. The user still gets no toast from it, because the override calls super.onFailure as the inherited behaviour does and then only logs.

Take next an SMS answer whose body is the eleven characters maintenance, sent with HTTP 200. The handler already logs the raw text after 验证码返回1-->, and parseJSON then probably throws a JSONException, of which only the trace remains. Under the new lines the trace is preceded by 验证码解析失败, the exception text, 响应体 11 字节 and HTTP 200. That separates an unreadable answer from a readable one carrying an error status.

For readable answers, the new line adds a word to the number: 100 is 成功, 120 is 需要密钥, 101 is 服务器错误, and anything else is 未知状态. These meanings follow the comment above the first parse. I write the line before the first comparison on purpose. If the parser ever returned null, comparing it with 100 would throw while unboxing; the line, which prints 缺失 for null, would already be in the log by then.

The elapsed time uses System.nanoTime(), taken immediately before each post. A wall clock could jump if the device corrects its time during the request, which would produce nonsense durations. Including isFinishing() matters because the comment in the SMS handler says the caller has already moved to the code screen when that answer is handled. So true is the normal value there, whereas true on the phone-exists answer probably means the user left while waiting.

There are a few nulls to respect. The body can be absent when no response arrived, so logBindFailure prints 无 rather than reading a length from it. The Throwable is handled the same way, and its direct cause is printed because connection libraries often wrap the real reason. The comment above the first post claims that only onSuccess is overridden, which stops being true, so it has to say that the failure is now logged without a toast.

Nothing changes for callers. ChangeBindPhoneActivity starts this screen with an Intent carrying a "tel" extra, and that works as before; sendSmsCode1 keeps its signature. Toasts, their texts and the status branches stay as they are, and the new lines leave out both the number and the key value. One thing still has to be checked: whether LogTool.i is active in the builds where these logs are read. I use it because the SMS handler already logs its answer through it.

A test should pin down the silent case first: a failing phone-exists request yields one line with the step name and the error, and no toast from this screen. It should then cover a null body, a non-JSON answer for each request, and status 120 with a stored and with a fallback key. A last check is that an SMS connection failure still shows 连接失败 once, now with a matching log line before it.

@@ -77,9 +77,13 @@
         // The transport key comes from preferences first, and from the App instance when the
         // stored key is empty.
         String key = PrefUtils.getInstance().getKey();
+        String keySource = "偏好设置";
         if (TextUtils.isEmpty(key)) {
             key = App.getInstance().getKey();
-        }
+            keySource = "App";
+        }
+        // Only the origin of the key and whether it is empty are logged, never its value.
+        String keyState = "密钥来源 " + keySource + ", 密钥为空 " + TextUtils.isEmpty(key);
         // The input is trimmed first, so whitespace alone counts as empty; the emptiness check
         // runs before the format check.
         if (TextUtils.isEmpty(phone)) {
@@ -94,12 +98,14 @@
             try {
                 params.put("phone", AESTransportUtil.encrypt(phone, key));
             } catch (Exception e) {
+                LogTool.i("手机号加密失败-->" + keyState + ", " + e);
                 e.printStackTrace();
                 ToastUtils.makeTextError(getApplicationContext());
                 return;
             }
-            // Only onSuccess is overridden here, so a failed connection gets no toast from this
-            // screen.
+            // A failed connection is written to the log, but it gets no toast from this screen.
+            LogTool.i("电话是否存在请求-->" + keyState);
+            final long startedAt = System.nanoTime();
             Http.post(this, Urls.PHONE_EXISTS, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -114,6 +120,7 @@
                         // needing a key, 101 as a server error carrying text; anything else gets
                         // the generic toast.
                         Integer bindStatus = stateParser.parseJSON(result);
+                        logBindAnswer("电话是否存在结果", startedAt, statusCode, bindStatus);
                         if (bindStatus == 100) {
                             JSONObject jsonObject;
                             jsonObject = new JSONObject(result);
@@ -143,8 +150,15 @@
                             ToastUtils.makeTextError(getApplicationContext());
                         }
                     } catch (JSONException e) {
+                        logBindFailure("电话是否存在解析失败", startedAt, statusCode, responseBody, e);
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    logBindFailure("电话是否存在连接失败", startedAt, statusCode, responseBody, error);
                 }
             });
         }
@@ -159,6 +173,7 @@
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
         LogTool.d(phone + "phoneDC");
+        final long startedAt = System.nanoTime();
         Http.post(BindPhoneActivity.this, Urls.SEND_VERIFICATION_CODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -168,6 +183,7 @@
                 StateParser stateParser = new StateParser();
                 try {
                     Integer sendStatus = stateParser.parseJSON(result);
+                    logBindAnswer("验证码结果", startedAt, statusCode, sendStatus);
                     // Success needs no action because the caller has already moved to the code
                     // screen.
                     if (sendStatus == 100) {
@@ -181,6 +197,7 @@
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
+                    logBindFailure("验证码解析失败", startedAt, statusCode, responseBody, e);
                     e.printStackTrace();
                 }
             }
@@ -188,10 +205,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                logBindFailure("验证码连接失败", startedAt, statusCode, responseBody, error);
                 ToastUtils.makeText(BindPhoneActivity.this, "连接失败");
 
             }
 
         });
     }
+
+    /**
+     * Logs an answer whose status code could be read. It is called before the code is compared,
+     * so a missing code is on record too.
+     */
+    private void logBindAnswer(String step, long startedAt, int httpStatus, Integer status) {
+        LogTool.i(step + "-->状态码 " + status + " (" + describeStatus(status) + "), "
+                + describeExchange(startedAt, httpStatus));
+    }
+
+    /**
+     * Logs a request that ended without a usable answer, either because the connection failed or
+     * because the body could not be parsed.
+     */
+    private void logBindFailure(String step, long startedAt, int httpStatus, byte[] responseBody,
+                                Throwable error) {
+        // The body is null when no response arrived; only its size is logged here.
+        String body = responseBody == null ? "无" : responseBody.length + " 字节";
+        // Connection errors are often wrapped, so the direct cause is logged as well.
+        Throwable cause = error == null ? null : error.getCause();
+        LogTool.i(step + "-->" + error
+                + ", 原因 " + (cause == null ? "无" : cause.toString())
+                + ", 响应体 " + body + ", "
+                + describeExchange(startedAt, httpStatus));
+    }
+
+    /**
+     * Describes what every ending has in common: the HTTP status, the time since the request was
+     * posted and whether this screen is already closing.
+     */
+    private String describeExchange(long startedAt, int httpStatus) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "HTTP " + httpStatus + ", 耗时 " + elapsedMillis + " 毫秒, 页面已结束 " + isFinishing();
+    }
+
+    /**
+     * Names the status codes that this screen handles.
+     */
+    private String describeStatus(Integer status) {
+        if (status == null) {
+            return "缺失";
+        }
+        switch (status) {
+            case 100:
+                return "成功";
+            case 120:
+                return "需要密钥";
+            case 101:
+                return "服务器错误";
+            default:
+                return "未知状态";
+        }
+    }
 }
